The photo part of the milestone list rows is hard to follow and easy to break. The code that opens a tapped thumbnail in the gallery is written out three times, once for each thumbnail case. The one-photo and two-photo branches repeat the same left-thumbnail setup and are nested under mis-indented braces. getView also calls the row binding twice, once in each branch. Please untangle this so each thumbnail is bound and made clickable in exactly one place, and the row is bound once per getView call. Rows must look and behave exactly as they do today.

Today getView has two branches. One inflates milestone_home_list_item when convertView is null, fills a MilestoneNewTag and stores it with setTag. The other takes the tag back from the recycled view. Each branch ends with its own bindData(tag,position) call. Both calls are identical, and whichever branch runs, the row is bound exactly once. The duplication does no harm, but a future change to how binding starts would have to be made in two places.

The larger problem is the photo section at the end of bindData. It takes the list from m.getPhotoItems(). If that list is null or empty, it sets yunPhotoView to GONE. Otherwise it shows the area and then splits on pis.size()==1. That inner if sits at the same indentation as the outer one, so the block reads as if the braces were misplaced. The one-photo branch makes the left thumbnail visible and attaches a click listener. That listener builds an Intent for ActivityPhotoGallery with the "photoItem" extra set to pis.get(0).getPhotoUrl() and calls startActivityForResult with 17825825. The branch then calls setImageUrl with the local thumbnail, the remote thumbnail and R.drawable.ddz_default_bg, and hides the right thumbnail. The other branch does the same left-thumbnail work in a slightly different order, then repeats all of it for the right thumbnail with pis.get(1). The anonymous listener body is written out three times, and setImageUrl with the placeholder appears three times.

All of this is one operation applied to one thumbnail: make it visible, load the thumbnail pair with the placeholder, and on click open the full photo URL in the gallery with the gallery request code. I want that operation in a private helper that takes the CacheImageView and the PhotoItem. A second helper makes the section-level decision: hide the whole area for a null or empty list, otherwise bind the left slot from the first item, then either hide the right slot when there is exactly one item or bind it from the second. bindData then passes m.getPhotoItems() to that helper in one line, the same way it already reads everything else from the milestone.

The code suggests another option: keep the branches and only extract the listener into a shared factory method. That removes the triple listener body. It still leaves the left-thumbnail setup duplicated in both branches and the nested if with its confusing braces. Binding per slot removes all three problems. A loop over an array of two slots would also work, but it adds indexing for a fixed pair and hides the one real asymmetry, that only the right slot is ever hidden. Two explicit calls read more directly.

There is one small semantic difference I have to check. The current listeners capture the list pis and call pis.get(0) or pis.get(1) when the click happens. The new helper captures the PhotoItem itself when the row is bound. The two would differ only if the milestone's list were modified in place or reordered between binding and a tap without the adapter being notified. In that case the old code would open whatever item now sits at that index, and the new code would open the item the thumbnail actually shows. The new behaviour is the more correct one, and in normal use a change to the data is followed by notifyDataSetChanged and a rebind anyway. getPhotoUrl() is still called inside onClick, so a URL that changes on the same PhotoItem object is still read when the tap happens, as it is today.

Order of calls inside a slot changes slightly. The one-photo branch currently sets the listener before setImageUrl, while the two-photo branch sets it afterwards. Neither order should matter to a CacheImageView: setting a click listener and starting a thumbnail load are independent. I will use one order for both slots: visible, image, listener.

Here is an example with three photos A, B and C. Today the outer check passes, size is 3 so the else branch runs, the left slot shows A's thumbnails and opens A's photo URL, the right slot shows B's and opens B's, and C is never shown. In the new shape, the section helper sees a non-empty list, binds the left slot with A, sees a size other than 1 and binds the right slot with B. The visible result, the placeholder, the extras and the request code 17825825 are all the same, and C is still not displayed.

Now a recycled row. Suppose a view last bound to a milestone with two photos is reused for a milestone with exactly one photo D. Today the one-photo branch shows the left slot with D, replaces its listener and sets the right slot to GONE. The right slot's old listener and image stay attached but cannot be seen or tapped. The new code does exactly this: the left slot is rebound with D and the right slot is set to GONE with nothing else touched. The reverse case, one photo to two, works in both versions because the right slot is made visible again, loaded and given a fresh listener. A milestone with a null list or an empty list hides yunPhotoView in both versions, and the slots keep whatever state they had, which does not matter while the parent is GONE.

The Javadoc on the new helpers must keep what the existing comments say: a null or empty list hides the whole area, one photo shows only the left thumbnail, two or more show the first two and the rest are not displayed, and setImageUrl takes the local and remote thumbnail locations plus a placeholder while the click opens the full photo URL. Those inline comments disappear with the block they describe, so their content has to move to the new methods rather than be lost. The class header comment still holds: getView still inflates only when there is no recycled view, bindData still fills the photo thumbnails, and clicks still use request code 17825825 for the gallery.

For getView, I move the single bindData(tag,position) call below the if/else. Both branches assign item and tag before that point, so the call sees the same values it sees today. The return of item is unchanged.

Nothing else in bindData changes. The pregnancy-month label, the date texts and the ShuoShuoTable block with its media icons and detail-screen listener keep their current code. The helpers are private, the constructor and the public BaseAdapter methods keep their signatures, and ActivityHomePage still constructs the adapter with itself and its milestone list exactly as before. No imports change: CacheImageView, PhotoItem, List, Intent and ActivityPhotoGallery are already imported and are still used.

Edge cases: a list of size exactly 2 takes the two-slot path as before, because the only special case is size 1. A list whose first element exists but has a null thumbnail URL is passed to setImageUrl unchanged, just as today, so whatever CacheImageView does with null still happens. I add no new guards, because that would be a behaviour change this task does not ask for.

A test should bind rows through getView with milestones holding a null photo list, an empty list, one, two and three PhotoItems, with a parent ViewGroup and a null convertView. For each case it should assert the visibility of the photo area and of both thumbnails. For each visible thumbnail it should perform a click and check that the started Intent targets ActivityPhotoGallery, carries "photoItem" equal to the corresponding item's photo URL, and uses request code 17825825. A second pass should reuse the view from the two-photo case as convertView for the one-photo case and confirm that the right thumbnail ends up GONE and the left one opens the new photo.

@@ -90,12 +90,11 @@
 
 
             item.setTag(tag);
-            bindData(tag,position);
         }else{
             item = convertView;
             tag = (MilestoneNewTag)convertView.getTag();
-            bindData(tag,position);
-        }
+        }
+        bindData(tag,position);
 
         return item;
     }
@@ -200,53 +199,42 @@
             tag.shuoshuoView.setVisibility(View.GONE);
         }
 
-        final List<PhotoItem> pis = m.getPhotoItems();
-        // A null or empty photo list hides the whole photo area.
-        if(pis!= null &&pis.size()!=0){
-            tag.yunPhotoView.setVisibility(View.VISIBLE);
-        // One photo shows only the left thumbnail. Two or more show the first two, and any further
-        // photos are not displayed.
+        bindPhotos(tag, m.getPhotoItems());
+    }
+
+    /**
+     * A null or empty photo list hides the whole photo area. One photo shows only the left
+     * thumbnail. Two or more show the first two, and any further photos are not displayed.
+     */
+    private void bindPhotos(MilestoneNewTag tag, List<PhotoItem> pis){
+        if(pis==null||pis.size()==0){
+            tag.yunPhotoView.setVisibility(View.GONE);
+            return;
+        }
+        tag.yunPhotoView.setVisibility(View.VISIBLE);
+        bindThumbnail(tag.leftYunPhotoImageView, pis.get(0));
         if(pis.size()==1){
-            tag.leftYunPhotoImageView.setVisibility(View.VISIBLE);
-
-            tag.leftYunPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityPhotoGallery.class);
-                    intent.putExtra("photoItem", pis.get(0).getPhotoUrl());
-                    context.startActivityForResult(intent, 17825825);
-                }
-            });
-            // Passes the local and remote thumbnail locations plus a placeholder drawable, while
-            // the click opens the full photo URL.
-            tag.leftYunPhotoImageView.setImageUrl(pis.get(0).getThumbnailLocalUrl(),pis.get(0).getThumbnailUrl(), R.drawable.ddz_default_bg);
             tag.rightYunPhotoImageView.setVisibility(View.GONE);
-        }   else {
-            tag.leftYunPhotoImageView.setVisibility(View.VISIBLE);
-            tag.leftYunPhotoImageView.setImageUrl(pis.get(0).getThumbnailLocalUrl(),pis.get(0).getThumbnailUrl(), R.drawable.ddz_default_bg);
-            tag.leftYunPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityPhotoGallery.class);
-                    intent.putExtra("photoItem", pis.get(0).getPhotoUrl());
-                    context.startActivityForResult(intent, 17825825);
-                }
-            });
-            tag.rightYunPhotoImageView.setVisibility(View.VISIBLE);
-            tag.rightYunPhotoImageView.setImageUrl(pis.get(1).getThumbnailLocalUrl(), pis.get(1).getThumbnailUrl(),R.drawable.ddz_default_bg);
-            tag.rightYunPhotoImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ActivityPhotoGallery.class);
-                    intent.putExtra("photoItem", pis.get(1).getPhotoUrl());
-                    context.startActivityForResult(intent, 17825825);
-                }
-            });
-
-        }
-        }else {
-            tag.yunPhotoView.setVisibility(View.GONE);
-        }
+        }else{
+            bindThumbnail(tag.rightYunPhotoImageView, pis.get(1));
+        }
+    }
+
+    /**
+     * Shows one thumbnail. Passes the local and remote thumbnail locations plus a placeholder
+     * drawable, while the click opens the full photo URL in the gallery.
+     */
+    private void bindThumbnail(CacheImageView imageView, final PhotoItem photo){
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(photo.getThumbnailLocalUrl(), photo.getThumbnailUrl(), R.drawable.ddz_default_bg);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActivityPhotoGallery.class);
+                intent.putExtra("photoItem", photo.getPhotoUrl());
+                context.startActivityForResult(intent, 17825825);
+            }
+        });
     }
 
     /**
